A single battle record with a missing or non-numeric battle time crashes the whole record list. The time text goes straight into Long.parseLong inside getView, so the NumberFormatException escapes the adapter while the list is drawing. A row whose result is neither a loss (0) nor a win (1) also gets through only by accident: it falls out of the switch and passes 0 to setImageResource as if it were an icon. Bad rows should degrade instead: no time text, no icon, and the rest of the row and list shown as usual.

In getView the adapter reads the current record, works out an icon from getIsWin, formats the battle time and binds a fresh player adapter to the grid. The time step is the fragile one. It calls Long.parseLong(record.getBattleTime()) with no check, and the existing comment says so: null or non-numeric text throws NumberFormatException. That exception happens inside getView, during layout of the list, so nothing in the adapter catches it. One malformed record from the server therefore stops the whole list from showing, not just its own row.

The icon step has a quieter version of the same gap. The switch has cases for 0 and 1 only. Any other value leaves winOrLoseResId at 0, and that 0 goes to setImageResource as though it named an icon. ImageView probably treats 0 as "no image" and shows nothing, so the result is mostly harmless. But the code reaches that state through an unmatched switch, not through a decision, and the current comment admits it. I want the unknown case to be a stated outcome: clear the image on purpose with setImageDrawable(null). A recycled row that showed a victory icon should not depend on how resource id 0 happens to be resolved.

For the time, I move the parsing into a small private helper that takes the raw string and returns a Long. It returns null when the text is null or does not parse, and catches NumberFormatException there. getView then sets an empty string when the helper returns null, and otherwise passes the value to DateUtil.getMonthDayDateFormat exactly as it does today. The helper also trims the text before parsing, so a value padded with whitespace is read instead of being rejected. That case threw before, so trimming only turns a crash into a correct date.

I also considered catching the exception around the whole setText line in getView. That would hide any other failure on that line as well, such as one coming out of DateUtil. It also makes getView harder to read than a helper with one clear job. Checking the format ahead of time with a digit test would duplicate what parseLong already knows about signs and overflow. So parse and catch is the honest check.

For the icon I pull the switch into a helper that returns the resource id, with an explicit default that returns 0. getView then checks for 0. If it is 0, the image is cleared with setImageDrawable(null); otherwise setImageResource is called as before. I keep 0 as the "no icon" marker because Android never assigns 0 to a real resource, so it cannot clash with icon_failure or icon_victory. getIsWin goes to an int parameter. If it returns an Integer, a null would still fail when unboxed, just as the switch fails today. I leave that alone because the task is about values that arrive but are not usable.

Row recycling matters for both paths. Each bind sets the time text and the image, even when it sets them to empty. So a row reused from a valid record never keeps the previous record's date or icon. Writing the empty string explicitly, rather than skipping setText, is what guarantees this.

Some things stay as they are. The order in which record is stored before createPlayerAdapter runs does not change, and the player grid still gets a new adapter on every bind. For valid records the constructor and the visible output are also unchanged. The header comment at the top of the file describes the row behaviour, so it needs a sentence about the degraded rows. The two inline comments next to the switch and the parse call become false and have to be rewritten.

Two examples show the difference. A record with isWin 1 and battleTime "1700000000000" gives the victory icon and whatever month and day DateUtil produces for that value, both now and after the fix, through the same calls. A record with isWin 2 and battleTime "abc" throws NumberFormatException from getView today, after setImageResource(0) has already run, and the list fails. After the fix the image is cleared, the time text is empty, and the player grid is still bound for that row.

A null battle time follows the second path. Today parseLong(null) throws NumberFormatException. After the fix the helper returns null before it tries to parse, and the row shows no time. An empty string also fails to parse and gives an empty time. " 1700000000000 " with spaces parses after the trim.

Tests should pin down the parse helper's outputs for a numeric string, null, the empty string, "abc" and a padded number. They should also check that the icon helper returns failure for 0, victory for 1, and 0 for values like 2 or -1. An adapter-level test should bind a bad record into a view previously bound to a good one and check that the time text is empty and the image drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a battle record list: it reuses row views through a view holder, shows a win
  * or loss icon and the battle time as month and day, and gives the row's player grid a new
- * BattleRecordPlayerAdapter. getView stores the current row in the inherited record field before
+ * BattleRecordPlayerAdapter. A row whose result is neither a win nor a loss shows no icon, and a
+ * row whose battle time is missing or not numeric shows no time, so one bad record cannot break
+ * the list. getView stores the current row in the inherited record field before
  * it calls createPlayerAdapter, which reads that field, so the two must run in that order.
  */
 package com.miritia.main.adapter;
@@ -72,21 +74,18 @@
         // record is a shared field that is overwritten for each row, and createPlayerAdapter below
         // reads it, so it must be set before the grid is bound.
         record=records.get(position);
-        // An isWin value other than 0 or 1 matches no case and leaves 0 as the resource id passed
-        // to the image view.
-        int winOrLoseResId = 0;
-        switch (record.getIsWin()) {
-            case 0:
-                winOrLoseResId = R.mipmap.icon_failure;
-                break;
-            case 1:
-                winOrLoseResId = R.mipmap.icon_victory;
-                break;
+        // An isWin value other than 0 or 1 has no icon, so the image is cleared explicitly; a
+        // recycled row must not keep the icon of the record it showed before.
+        int winOrLoseResId = getWinOrLoseResId(record.getIsWin());
+        if (winOrLoseResId == 0) {
+            viewHolder.winOrLoseView.setImageDrawable(null);
+        } else {
+            viewHolder.winOrLoseView.setImageResource(winOrLoseResId);
         }
-        viewHolder.winOrLoseView.setImageResource(winOrLoseResId);
-        // The battle time arrives as a numeric string, and Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        viewHolder.timeView.setText(DateUtil.getMonthDayDateFormat(Long.parseLong(record.getBattleTime())));
+        // A battle time that is missing or not numeric leaves the time text empty instead of
+        // throwing out of getView and breaking the whole list.
+        Long battleTime = parseBattleTime(record.getBattleTime());
+        viewHolder.timeView.setText(battleTime == null ? "" : DateUtil.getMonthDayDateFormat(battleTime));
         // A fresh player adapter is set on every bind, so a recycled grid never keeps the players
         // of the row it showed before.
         viewHolder.playersGrid.setAdapter(createPlayerAdapter());
@@ -105,4 +104,38 @@
         return new BattleRecordPlayerAdapter(listView, hostView, record.getPlayers(),gameType);
     }
 
+    /**
+     * Gets the icon for a battle result
+     *
+     * @param isWin 1 for a win, 0 for a loss
+     * @return icon resource id, or 0 for any other value
+     */
+    private int getWinOrLoseResId(int isWin) {
+        switch (isWin) {
+            case 0:
+                return R.mipmap.icon_failure;
+            case 1:
+                return R.mipmap.icon_victory;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses battle time
+     *
+     * @param battleTime battle time as numeric text
+     * @return time, or null when the text is missing or not a number
+     */
+    private Long parseBattleTime(String battleTime) {
+        if (battleTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(battleTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
